When the background lookup of a thread id for a post fails, the screen shows the load error straight away. A single dropped request leaves the user stuck on a warning. The lookup should quietly try once more before giving up and showing the error.

When the intent carries no thread id, `onCreate` starts one `GetThreadIdForPostTask`. The result receiver then handles two kinds of failure the same way. Result code 2 calls `showWarning(getString(R.string.load_thread_error))`. So does code 3 when the bundle holds no thread id. Nothing in the activity ever starts the lookup again, so one failed request ends the screen. This is most likely on a notification open, where the network may still be waking up.

I want a small, bounded retry that lives in the activity. The receiver already runs on the UI thread through `handler`, so starting a new task from inside `onReceiveResult` is safe. I'll route the lookup through one method, `startThreadLookup`, which counts attempts and executes the task. `onCreate` will call it instead of building the task inline. Both failure branches will go to one `onThreadLookupFailed` method. It starts another lookup while the count is below `MAX_THREAD_LOOKUP_ATTEMPTS` (2), and otherwise shows the same warning as today. I'm not adding a retry menu item, because that would need a new menu entry and title resource, and the automatic path covers the common case without any UI.

Edge cases. If the activity is finishing when the failure arrives, a retry would only start work for a dead screen, so in that case I go straight to the warning. Code 3 with a real id and any unknown code behave exactly as now. The counter is a plain field, so a recreated activity starts counting again from its own `onCreate` lookup. Whatever progress handling the task does probably repeats for the second attempt, since the task is built the same way with `this`. A test should pin down three things: one failure followed by a success shows the list and no warning; two failures show the warning exactly once; a code 3 without an id counts as a failure.

Examples. Today, the first result with code 2 shows the load error immediately. With the new lines, that first code 2 starts a second task. Only a second code 2, or a code 3 with a null id, shows the warning, unless the activity is already finishing. A first code 3 with an id still stores it in the intent, hides progress and shows the thread list, as now.

@@ -30,6 +30,9 @@
 	 */
 	private Handler handler = new Handler();
 	String postId;
+	/** Total lookups to try, counting the first, before the load error is shown. */
+	static final int MAX_THREAD_LOOKUP_ATTEMPTS = 2;
+	int threadLookupAttempts;
 	ResultReceiver threadResultReceiver = new ResultReceiver(handler) {
 		@Override
 		protected void onReceiveResult(int resultCode, Bundle resultData) {
@@ -45,11 +48,11 @@
 					hideProgress();
 					showThreadList();
 				} else {
-					showWarning(getString(R.string.load_thread_error));
+					onThreadLookupFailed();
 				}
 			} else if (resultCode == 2) {
 				// Loading failed
-				showWarning(getString(R.string.load_thread_error));
+				onThreadLookupFailed();
 			}
 		}
 	};
@@ -75,7 +78,21 @@
 		if (threadId != null) {
 			showThreadList();
 		} else {
-			AsyncTaskCompat.executeAsync(new GetThreadIdForPostTask(this));
+			startThreadLookup();
+		}
+	}
+
+	final void startThreadLookup() {
+		threadLookupAttempts++;
+		AsyncTaskCompat.executeAsync(new GetThreadIdForPostTask(this));
+	}
+
+	// Retries the lookup until the attempts run out, then shows the load error.
+	void onThreadLookupFailed() {
+		if (threadLookupAttempts < MAX_THREAD_LOOKUP_ATTEMPTS && !isFinishing()) {
+			startThreadLookup();
+		} else {
+			showWarning(getString(R.string.load_thread_error));
 		}
 	}
 
